The cost tests for TaxService cover each pricing rule along only one path, so several branches of the same rules can break unnoticed. The minimum-cost test only lets distance pass its allowance first. The "under or" test only lets time cross first. Waiting is never checked at the end of its free minutes, or under movement that is too slow to end it. Countryside minutes are never checked for being charged once only. The three rounding settings are only tested together. Each of these paths needs its own case, with costs worked out by hand.

The test class drives TaxService the way a bound client would. It starts the service with a tariff, stops the one-second timer, sets the private second counters by reflection, and hands GPS fixes along the equator to GpsManager. It then reads the cost from the report that MSG_GET_REPORT_INFO returns. Each test pins one pricing rule. Within each rule, though, only one branch is exercised, and that is where I want more cases.

Take the minimum cost with "and". minimumCostCoversItsIncludedDistanceAndTimeAndUnderAndEachMeterStartsByItself uses a tariff of 50 with 2 km and 5 min included, 10 a km and 6 a minute. It drives 3 km at 200 s and gets 60. It then sets 400 s and gets 70. So distance always goes over first, and time is only checked after distance is already charging. The name says each meter starts by itself, yet no case has time over its minutes while distance is still inside. I add one. At 1.5 km and 360 s the cost should be 50 plus 60 s at 6 a minute, which is 56. Driving one more km, to 2.5 km, should then add 0.5 km at 10, which gives 61. The existing cases show that distance is charged continuously, because 1.2 km costs 12, and time by the second, because 100 s costs 10. So both figures follow from those rules.

The "under or" case has the opposite gap. underOrTheFirstExtraStartsBothMetersFromWhereTheyStand lets time cross first, at 301 s with 1 km driven. It asks for a report so that the crossing is seen. It then expects 66 for one more km and 60 more seconds. That means the overshoot at the moment of crossing is not charged, and both meters count from that point. The mirror case, with distance crossing first, is missing. I drive 2.5 km with the counter at 120 s and ask for a report so the crossing happens there. Then I drive 1 km more and move the counter to 180 s. By the same rule this gives 50 + 10 + 6. Like the existing case, I assert nothing at the crossing itself, because it is not pinned what the report shows at that exact moment.

Waiting has two gaps. The free minutes are probed at 100 s and at 180 s, but never at exactly 120 s, their end. With 2 free minutes, 120 s must still cost 50. I add that line to the existing test between the two checks it already has. Also, the only movement tested is drive(0, 6), which the comment calls faster than 5.5 m/s and which ends waiting. Nothing shows that slower movement leaves waiting on. I add a case that switches waiting on and delivers a fix at 5 m/s. It sets 240 s of waiting with 2 free minutes at 6 a minute, expects 50 + 12 = 62, and expects isInWaiting to be true. I keep the speed clearly below 5.5 m/s rather than at 5.5 itself. The comment fixes "faster than", but I would rather not pin an equality boundary I have not read in the service.

For the countryside, countrysideKilometresAndMinutesAreChargedAtCountryPrices sets 120 s of paid time and 60 s of countryside time and expects 6 + 12 for the time part. That means paid time includes the countryside seconds, and only the rest is charged at the city rate. That double counting is the easiest thing to get wrong, and it is only visible in a sum with other terms. A case with 60 s of each and no distance isolates it. The cost must be 12, not 18.

The rounding test sets all three preferences, key_round_distance to "1", key_round_time to "60" and key_round_amount to "3". It expects 40 for 1.2 km and 61 s. The comment explains that 2 km and 2 min make 32, which the total rounding takes up to tens. Since all three are on together, a distance rounding that did nothing would still give 12 + 12 = 24, and that also rounds up to 30, not 40. That one would be caught. But a time rounding that did nothing would give 20 + 6.1 = 26.1, which also rounds up to 30 and would be caught. A total rounding that did nothing would give 32, also caught. So the combined case does catch a missing rounding. What it does not show is that each setting works without the others, or that one setting does not leak into another's part. Separate cases make that clear.

I move the shared setup into a helper that sets only the given preferences, starts the service, drives 1.2 km and sets 61 paid seconds. It returns the cost. The settings not given are simply not written. Existing tests already show that with nothing set, 1.2 km costs exactly 12 and 100 s costs exactly 10, so leaving a key unset means no rounding. Passing some made-up "off" value would depend on a meaning I do not know. The existing test becomes a single call with "1", "60" and "3" and the same expected 40. It keeps its comment, so no check is loosened.

The new rounding expectations are as follows. With only distance rounding, 1.2 km becomes 2 km at 10 and 61 s stays exact at 6.1, so 26.1. With only time rounding, 61 s becomes 2 minutes, 12, plus the exact 12 for distance, so 24. With only total rounding, the exact sum 12 + 6.1 = 18.1 rounds up to tens, so 20. With nothing set, the sum stays 18.1. That last case pins the helper's own baseline, so a failure in the others can be told apart from a fault in the setup.

I write the preferences through PreferenceManager.getDefaultSharedPreferences(...).edit().putString(...).commit(), as the file already does. That avoids holding an editor in a variable, which would need a new import for SharedPreferences. A pair of small arrays, keys and values, keeps the three conditional writes on one loop rather than three copies of the same chained call. The helper sits among the other helpers, with a comment that states its fixed inputs. A reader then has the 1.2 km and 61 s in view when checking the sums in the cases.

All the new cases use the tariff() helper with the same argument order as the existing ones. They stop the timer through start(tariff), so every second count is set exactly with seconds(). None of them needs the real timer, and the one test that does, the underOr timer case, stays as it is.

Some cases rely on rules I only infer from the existing expectations: the forgiven overshoot under "or", per-second charging of time, and countryside time counted within paid time. In each, I chose figures that follow from the same arithmetic the existing assertions already fix, so I am not adding assumptions of my own. Where the existing tests leave a point open, such as the cost reported at the moment of crossing, or the exact speed at which waiting ends, the new cases stay clear of it.

Nothing outside the test class changes. No existing assertion is removed or widened. The edits to existing tests are an extra check in the waiting test and the rounding test, which keeps the same inputs and the same expected 40 through the helper. The class comment about exact second counts stays true, because every new case sets its counters directly.

@@ -73,6 +73,17 @@
     }
 
     @Test
+    public void minimumCostWithAndChargesTimeOverItsMinutesAloneWhileDistanceIsInside() throws Exception {
+        start(tariff(50, 2, 5, true, 10, 6, 0, 0, 0, 0));
+        drive(0, 10);
+        drive(1.5, 10);
+        seconds("secPaymentTime", 360);
+        assertEquals(56f, cost(), 0.01f); // 60 s over, distance still inside
+        drive(1, 10);
+        assertEquals(61f, cost(), 0.01f); // and 0.5 km over
+    }
+
+    @Test
     public void underOrTheFirstExtraStartsBothMetersFromWhereTheyStand() throws Exception {
         start(tariff(50, 2, 5, false, 10, 6, 0, 0, 0, 0));
         drive(0, 10);
@@ -82,6 +93,18 @@
         drive(1, 10);
         seconds("secPaymentTime", 361);
         assertEquals(50 + 10 + 6f, cost(), 0.01f); // the km after the first, the minute after 301 s
+    }
+
+    @Test
+    public void underOrTheFirstExtraMayAlsoBeTheDistance() throws Exception {
+        start(tariff(50, 2, 5, false, 10, 6, 0, 0, 0, 0));
+        drive(0, 10);
+        drive(2.5, 10);
+        seconds("secPaymentTime", 120); // distance passes its 2 km first, at 2 minutes
+        cost();
+        drive(1, 10);
+        seconds("secPaymentTime", 180);
+        assertEquals(50 + 10 + 6f, cost(), 0.01f); // the km after 2.5 km, the minute after 120 s
     }
 
     @Test
@@ -90,6 +113,8 @@
         send(TaxServicesCommands.MSG_SET_WAITING);
         seconds("secWaitingTime", 100);
         assertEquals(50f, cost(), 0.01f);
+        seconds("secWaitingTime", 120);
+        assertEquals(50f, cost(), 0.01f); // the free minutes end exactly here
         seconds("secWaitingTime", 180);
         assertEquals(56f, cost(), 0.01f);
         assertTrue(report.isInWaiting());
@@ -99,6 +124,16 @@
     }
 
     @Test
+    public void slowMovementKeepsWaitingAndItsCharge() throws Exception {
+        start(tariff(50, 0, 0, true, 10, 0, 6, 2, 0, 0));
+        send(TaxServicesCommands.MSG_SET_WAITING);
+        drive(0, 5); // not faster than 5.5 m/s
+        seconds("secWaitingTime", 240);
+        assertEquals(62f, cost(), 0.01f); // 2 paid minutes after the 2 free ones
+        assertTrue(report.isInWaiting());
+    }
+
+    @Test
     public void countrysideKilometresAndMinutesAreChargedAtCountryPrices() throws Exception {
         start(tariff(0, 0, 0, true, 10, 6, 0, 0, 20, 12));
         drive(0, 10);
@@ -108,6 +143,15 @@
         seconds("secPaymentTime", 120);
         seconds("secCountrysideTime", 60);
         assertEquals(10 + 20 + 6 + 12f, cost(), 0.01f);
+    }
+
+    @Test
+    public void countrysideMinutesAreNotAlsoChargedAsCityMinutes() throws Exception {
+        start(tariff(0, 0, 0, true, 10, 6, 0, 0, 20, 12));
+        send(TaxServicesCommands.MSG_SET_COUNTRYSIDE);
+        seconds("secPaymentTime", 60);
+        seconds("secCountrysideTime", 60);
+        assertEquals(12f, cost(), 0.01f); // a country minute, not a city one as well
     }
 
     @Test
@@ -127,14 +171,27 @@
 
     @Test
     public void paidDistanceTimeAndTotalAreRoundedUpBySettings() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("key_round_distance", "1").putString("key_round_time", "60")
-                .putString("key_round_amount", "3").commit();
-        start(tariff(0, 0, 0, true, 10, 6, 0, 0, 0, 0));
-        drive(0, 10);
-        drive(1.2, 10);
-        seconds("secPaymentTime", 61);
-        assertEquals(40f, cost(), 0.01f); // 2 km and 2 min make 32, rounded up to tens
+        assertEquals(40f, rounded("1", "60", "3"), 0.01f); // 2 km and 2 min make 32, rounded up to tens
+    }
+
+    @Test
+    public void distanceRoundingAloneLeavesTimeExact() throws Exception {
+        assertEquals(20 + 6.1f, rounded("1", null, null), 0.01f); // 2 km and 61 s
+    }
+
+    @Test
+    public void timeRoundingAloneLeavesDistanceExact() throws Exception {
+        assertEquals(12 + 12f, rounded(null, "60", null), 0.01f); // 1.2 km and 2 min
+    }
+
+    @Test
+    public void totalRoundingAloneRoundsTheExactSum() throws Exception {
+        assertEquals(20f, rounded(null, null, "3"), 0.01f); // 18.1 rounded up to tens
+    }
+
+    @Test
+    public void withoutRoundingSettingsNothingIsRounded() throws Exception {
+        assertEquals(12 + 6.1f, rounded(null, null, null), 0.01f);
     }
 
     @Test
@@ -158,6 +215,21 @@
                                       float perCountryKm, float perCountryMinute) {
         return new TariffModel("test", "tariff_basic_icon", minimumCost, includedKm, includedMinutes, and,
                 perKm, perMinute, true, perWaitingMinute, freeWaiting, 0, 100, perCountryKm, perCountryMinute);
+    }
+
+    /** The cost of 1.2 km and 61 s at 10 a km and 6 a minute, with the rounding settings given (null: not set). */
+    private float rounded(String distance, String time, String amount) throws Exception {
+        String[] keys = {"key_round_distance", "key_round_time", "key_round_amount"};
+        String[] values = {distance, time, amount};
+        for (int i = 0; i < keys.length; i++)
+            if (values[i] != null)
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                        .putString(keys[i], values[i]).commit();
+        start(tariff(0, 0, 0, true, 10, 6, 0, 0, 0, 0));
+        drive(0, 10);
+        drive(1.2, 10);
+        seconds("secPaymentTime", 61);
+        return cost();
     }
 
     private void start(TariffModel tariff) throws Exception {
